When a registered ad group ends up serving nothing, the app has no way to find out why. Setup drops a group without a trace when its name is not recognised, when there are no settings for it, when the size requirement is not met or when its weight is 0. A server platform that is switched off, or that has no unit for the current tier, is added and looks healthy. Let the app ask, at any time, what became of each group it registered, in both offline and online mode. Which platforms get added must not change.

Setup takes several decisions about each ad group and keeps none of them. In offline mode the loop asks the application for a group's settings through `getNetworkInfo`, and the safe call on the result means a null simply moves on. If settings exist, one combined condition checks the size requirement and the weight, and a failure of either half has no else branch. The comment above the loop even says that a group with weight 0 is silently left out. An integrator who sees no ads cannot tell these three cases apart.

The online path has the same shape. `buildPlatform` returns null both for a group the app never registered and for one that it cannot create, and the loop treats both as nothing to do. The size and weight condition is repeated there, again with no other outcome. A registered group that the server does not mention at all is never looked at, because the loop walks the server's list and not the registered names.

Two online cases are more misleading, since the platform is added and looks fine. If the platform switch is off, no units are put on it, yet it can still be registered when its weight is above 0. If the switch is on but every unit has a tier outside the list for the current mode, the filter leaves an empty list and the result is the same: a started SDK with nothing to load.

The earliest loss is in `addGroups`. It intersects the names it gets with `AdGroups.all()`, so a misspelt name vanishes before setup starts. That is the easiest mistake for an integrator to make and the hardest to see later, so the answer has to cover it too.

I want one value per group name, readable from the app. An enum nested in `AdMit` fits, because the outcomes are a closed set decided here. It carries an `isAdded` flag, so a caller who only cares whether the platform was added need not know which values count. The two awkward online cases, `SWITCHED_OFF` and `NO_UNITS`, have the flag true, because that is what really happens to them.

More log lines would be the cheaper route, but a log only helps somebody with a device attached, and an app cannot act on it or show it on a debug screen. Returning a result from `initialize` does not work either: online setup happens inside a callback that runs later and may run more than once. A map that can be read at any moment suits both modes. It starts each known name at `PENDING` and is overwritten once a setup pass has reached the group.

The split of the combined condition needs care, because the set of added platforms must stay as it is. I move it into `rejectReason`, which tests the size requirement first and then whether the weight is 0 or less, and gives null when both pass. That is the exact opposite of the present condition in the same order, so a platform is added under the new code precisely when it is added now. When both checks fail, the size is the reason given. Sharing the helper also stops the two loops from drifting apart.

Take offline mode with `max` and `adMob` registered, where the application returns settings of weight 0 for `max` and null for `adMob`. Today neither is added and nothing says so. With the new lines still neither is added, but the map holds `NO_WEIGHT` for `max` and `NO_CONFIG` for `adMob`. If `max` has weight 10 and meets the size requirement, it is added as before, with the same log line first, and reads `READY`.

For the online side, suppose the app is in full mode, `tierReferOn` holds 1 and 2, and the server sends `max` switched on with weight 5 and a single unit of tier 3. The filter yields an empty list, so today `max` is registered and started with no unit and cannot be told from a working platform. Afterwards it is registered and started in the same way, but reads `NO_UNITS`. With one unit of tier 1 instead, it reads `READY`.

`buildPlatform` is the only place that knows the switch and the filtered units, so it has to hand that knowledge back along with the config. I use a small private holder with a nullable config and a state. The state begins as `UNSUPPORTED`, becomes `SWITCHED_OFF` once there is a config to fill, and is settled by the unit list if the switch is on. Null is then left with a single meaning, that the app did not register the group, and such server entries stay out of the map.

The online pass collects its results in a local map that begins with every registered group at `NO_CONFIG`, and copies them over just before `postInit`. That covers groups the server omits and also an empty server list, and it lets a fresh config replace whatever a cached one left behind. Nothing stops a server list from naming one group twice. If the first entry is added and the second is rejected, the platform from the first is still registered in that pass, so `recordState` does not let a rejection overwrite an added state.

The online callback may arrive on another thread than the one the app reads from, which I cannot rule out here, so the shared map is a `ConcurrentHashMap` and the query returns a copy. In `addGroups` I use `putIfAbsent`, so that naming a group a second time does not reset a finished state to `PENDING`. A group added after the offline pass stays `PENDING`, which is the honest answer, as that pass has already run.

One limit should be written down. Offline settings come ready-made from the application and this code does not look at their units, so offline `READY` means only that the platform was added. None of the states says that an ad has loaded, and none reflects the global ad switch. Existing callers, such as the activity that creates a stage and the tests that wait on `isInitialized`, use nothing that alters its signature or result.

A test should pin each state once: a misspelt name, a known name before setup, null settings, an unmet size requirement, weights 0 and 1 on either side of the bound, a switched-off platform and one whose units all have the wrong tier. It should also run two online configs in a row and check that the second decides, and send one group twice with the rejected entry last to see that the added state survives. Alongside each, it should assert which platforms were registered, as that is the behaviour that must not move.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 import wang.haloo.mit.config.AdvertConfig
@@ -37,6 +38,40 @@
  */
 abstract class AdMit {
 
+    /**
+     * 广告平台组的配置结果
+     *
+     * @property isAdded true=平台已加入且其SDK已启动，false=平台未加入
+     */
+    enum class PlatformState(val isAdded: Boolean) {
+        /** The name is not listed by AdGroups.all(), so addGroups ignored it. */
+        UNKNOWN(false),
+
+        /** Registered through addGroups, but no setup pass has reached the group yet. */
+        PENDING(false),
+
+        /** The application (offline) or the server config (online) has no settings for it. */
+        NO_CONFIG(false),
+
+        /** The server sent settings, but this SDK cannot create a platform for the group. */
+        UNSUPPORTED(false),
+
+        /** The device does not meet the platform's size requirement. */
+        SIZE_NOT_SATISFIED(false),
+
+        /** The platform's weight is 0 or less. */
+        NO_WEIGHT(false),
+
+        /** Added, but the server switched the platform off, so it has no units. */
+        SWITCHED_OFF(true),
+
+        /** Added, but no unit from the server matches the tiers of the current mode. */
+        NO_UNITS(true),
+
+        /** Added. Units are checked only in online mode; offline settings are taken as given. */
+        READY(true)
+    }
+
     companion object {
         // ========== 阶段管理 ==========
         /**
@@ -93,6 +128,13 @@
         /** 已启用的广告平台组集合 */
         private val enabledGroups = mutableSetOf<String>()
 
+        /**
+         * 各广告平台组的配置结果
+         *
+         * Concurrent because the online callback may run on another thread than the reader.
+         */
+        private val groupStates = ConcurrentHashMap<String, PlatformState>()
+
         // ========== 依赖注入 ==========
 
         /** Splash Activity类 */
@@ -117,7 +159,13 @@
             // addGroups("max", "foo", "max") adds just "max" if "max" is listed. Groups must be
             // added before initialize in offline mode, and before the online callback fires in
             // online mode, because both paths read enabledGroups.
-            enabledGroups.addAll(groups.intersect(AdGroups.all()))
+            val known = groups.intersect(AdGroups.all())
+            enabledGroups.addAll(known)
+
+            // putIfAbsent keeps the result of a finished setup pass when a group is named again.
+            groups.forEach { name ->
+                groupStates.putIfAbsent(name, if (name in known) PlatformState.PENDING else PlatformState.UNKNOWN)
+            }
         }
 
         /**
@@ -194,6 +242,17 @@
         fun isInitialized(): Boolean = postInitGuard.get()
 
         /**
+         * 获取各广告平台组的配置结果
+         *
+         * Holds one entry for every name ever passed to addGroups, taken from the latest setup
+         * pass. It tells whether a platform was added, not whether an ad has loaded or whether
+         * ads are switched on as a whole.
+         *
+         * @return 平台组名称到配置结果的映射（副本，之后的配置不会影响它）
+         */
+        fun getPlatformStates(): Map<String, PlatformState> = groupStates.toMap()
+
+        /**
          * 检查广告功能是否启用
          *
          * @return true=广告功能已启用，false=已禁用
@@ -239,18 +298,19 @@
             // In offline mode, platforms come from the application by group name, and
             // getNetworkInfo returning null skips that group.
             if (enabledGroups.isNotEmpty()) {
-                // A platform is added only if the device meets adConfig's size requirement and its
-                // weight is above 0, so a group returned with weight 0 is silently left out.
+                // A platform is added only if rejectReason finds nothing against it. Whatever
+                // happens, the outcome is kept for getPlatformStates.
                 enabledGroups.forEach { name ->
-                    mAdxApplication.getNetworkInfo(name)?.let { adConfig ->
-                        if (AdSizeUtils.isSatisfied(context, adConfig.getRequirement()) && adConfig.getWeight() > 0) {
-                            stepLog.info("Admit", "initConfig", null, "初始化配置，平台[$name]加入")
-                            // The platform config is registered before its SDK is started, under
-                            // the group name used in addGroups.
-                            getAdvertConfig().addPlatformConfig(name, adConfig)
-                            AdvertHandler.registry.initSdk(context, name)
-                        }
+                    val adConfig = mAdxApplication.getNetworkInfo(name)
+                    val rejected = if (adConfig == null) PlatformState.NO_CONFIG else rejectReason(context, adConfig)
+                    if (adConfig != null && rejected == null) {
+                        stepLog.info("Admit", "initConfig", null, "初始化配置，平台[$name]加入")
+                        // The platform config is registered before its SDK is started, under
+                        // the group name used in addGroups.
+                        getAdvertConfig().addPlatformConfig(name, adConfig)
+                        AdvertHandler.registry.initSdk(context, name)
                     }
+                    groupStates[name] = rejected ?: PlatformState.READY
                 }
             } else {
                 stepLog.warn("Admit", "initConfig", null, "空的AdConfig,请为广告平台配置AdConfig")
@@ -260,6 +320,39 @@
             // platforms in place.
             postInit(context)
         }
+
+        /**
+         * 检查平台是否满足加入条件
+         *
+         * 离线与在线模式共用同一条件：满足尺寸要求且权重大于0
+         *
+         * @return 不能加入的原因，可以加入时返回null
+         */
+        private fun rejectReason(context: Application, adConfig: AdNetworkInfo): PlatformState? = when {
+            !AdSizeUtils.isSatisfied(context, adConfig.getRequirement()) -> PlatformState.SIZE_NOT_SATISFIED
+            adConfig.getWeight() <= 0 -> PlatformState.NO_WEIGHT
+            else -> null
+        }
+
+        /**
+         * 记录一次在线配置中某个平台组的结果
+         *
+         * The server list may name a group twice. A rejected entry does not undo one that was
+         * already added in the same pass, so it must not hide its state either.
+         */
+        private fun recordState(states: MutableMap<String, PlatformState>, group: String, state: PlatformState) {
+            if (state.isAdded || states[group]?.isAdded != true) {
+                states[group] = state
+            }
+        }
+
+        /**
+         * buildPlatform的结果
+         *
+         * @property config 平台配置，不支持的平台为null
+         * @property state 平台通过加入条件后应记录的结果
+         */
+        private class BuiltPlatform(val config: AdNetworkInfo?, val state: PlatformState)
 
         /**
          * 初始化在线配置
@@ -313,16 +406,23 @@
             // loop below.
             getAdvertConfig().clearParameters()
 
+            // Every registered group starts as NO_CONFIG, so groups the server does not mention
+            // keep that result and nothing from an earlier config shines through.
+            val states = enabledGroups.associateWithTo(HashMap<String, PlatformState>()) { PlatformState.NO_CONFIG }
+
             // 如果服务器返回了广告平台配置，进行动态创建
             if (olConfig.ads.isNotEmpty()) {
                 // Each server platform goes through buildPlatform and the same size and weight
                 // check used offline, then is registered under its own group.
                 olConfig.ads.forEach { platform ->
-                    buildPlatform(context, platform, isCached)?.let { adConfig ->
-                        if (AdSizeUtils.isSatisfied(context, adConfig.getRequirement()) && adConfig.getWeight() > 0) {
+                    buildPlatform(context, platform, isCached)?.let { built ->
+                        val adConfig = built.config
+                        val rejected = adConfig?.let { rejectReason(context, it) }
+                        if (adConfig != null && rejected == null) {
                             getAdvertConfig().addPlatformConfig(adConfig.getGroup(), adConfig)
                             AdvertHandler.registry.initSdk(context, adConfig.getGroup())
                         }
+                        recordState(states, platform.group, rejected ?: built.state)
                     }
                 }
             } else {
@@ -331,6 +431,9 @@
                 stepLog.warn("Admit", "initOLConfig", null, "空的AdConfig,请为广告平台配置AdConfig")
             }
 
+            // 发布本次配置的平台结果
+            groupStates.putAll(states)
+
             // 调用初始化完成接口
             postInit(context, isCached)
         }
@@ -341,9 +444,9 @@
          * 根据服务器配置创建单个广告平台
          *
          * @param platform 服务器返回的平台配置
-         * @return 构建好的广告平台配置，平台未启用或不支持时返回null
-         */
-        private fun buildPlatform(context: Application, platform: OLConfigInfo.AdPlatform, isCached: Boolean): AdNetworkInfo? {
+         * @return 构建结果（不支持的平台其config为null），平台组未通过addGroups注册时返回null
+         */
+        private fun buildPlatform(context: Application, platform: OLConfigInfo.AdPlatform, isCached: Boolean): BuiltPlatform? {
             // 该平台不在启用列表或为空，跳过
             if (enabledGroups.isEmpty() || !enabledGroups.contains(platform.group)) {
                 // A server platform is used only if its group was also registered locally through
@@ -359,9 +462,14 @@
                 else -> null // 不支持的平台
             }
 
-            // A group outside the three known names gives a null config, which skips this block
-            // and makes the method return null.
+            // A group outside the three known names gives a null config, which skips the block
+            // below and leaves the state at UNSUPPORTED.
+            var state = PlatformState.UNSUPPORTED
+
             config?.apply {
+                // Holds unless the switch is on, in which case the units decide further down.
+                state = PlatformState.SWITCHED_OFF
+
                 // 设置平台级别参数
                 setEnabled(platform.isSwitch) // 设置开关
 
@@ -388,6 +496,8 @@
                             (AppSettings.of(context).isFullMode() && getAdvertConfig().tierRefer.tierReferOn.contains(unit.tier)) ||
                                 (!AppSettings.of(context).isFullMode() && getAdvertConfig().tierRefer.tierReferOff.contains(unit.tier))
                         }
+                    state = if (adUnits.isEmpty()) PlatformState.NO_UNITS else PlatformState.READY
+
                     // Units are added only when the platform switch is on. A switched-off platform
                     // keeps no units but can still be registered by the caller if its weight is
                     // above 0.
@@ -408,7 +518,7 @@
                 setWeight(platform.weight) // 设置平台权重
             }
 
-            return config
+            return BuiltPlatform(config, state)
         }
 
         /**
